A date view with no date to show still keeps its place in the row, because only its text is cleared. Let the owner of a date view choose to have it take up no space while there is nothing to display. Views that don't ask for this must behave as they do today.

Today render only assigns view.text. With a null formattedDateTime the text becomes null, but the view's visibility is never touched, so an empty date view still takes part in layout with whatever padding and margins it has. An owner that wants the gap gone has to work out for itself whether the built text came out empty, and repeat that check each time the value or the mode changes. The delegate already holds the finished text at that moment, so the decision belongs in render.

I make this a constructor option next to modeAttr, called hideWhenEmpty and defaulting to false. Both HeaderDateView and ItemDateView create their own delegate, and with the default neither has to change. A layout attribute would also work, but it needs a resource declaration and a wider read of the styled attributes, which is more than this needs. Hiding unconditionally is wrong: an owner may control visibility itself, and the delegate would override it on every redraw. So with the option off, visibility is not written at all; with it on, the delegate owns visibility, and the parameter's documentation should say so.

Take a null value. Now the text is null and visibility stays as it was; with the option on, the text is still null and the view becomes GONE. If buildText then returns "15 дек", the view gets that text and turns VISIBLE. I test the built text rather than formattedDateTime, because a non-null value can probably still yield an empty string when the part chosen by dateViewMode is blank. I use isNullOrBlank so that a text of spaces alone also counts as nothing to show. A text holding only an icon glyph is not blank, so it keeps the view on screen.

Tests should pin down null giving GONE, a later real date giving VISIBLE, a mode change that empties or fills the text switching visibility, and the default leaving a visibility set by the owner alone.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.TypefaceManager
@@ -22,8 +23,13 @@
  * Общая реализация [BaseDateView]: собирает текст из [FormattedDateTime] по [DateViewMode].
  *
  * @param modeAttr атрибут способа отображения даты в разметке
+ * @param hideWhenEmpty скрывать ли view, пока показывать нечего. Если true, видимостью view
+ * управляет делегат, и владелец не должен менять её сам. Если false, видимость не меняется
  */
-internal class DateViewDelegate(@AttrRes private val modeAttr: Int) : BaseDateView {
+internal class DateViewDelegate(
+    @AttrRes private val modeAttr: Int,
+    private val hideWhenEmpty: Boolean = false
+) : BaseDateView {
 
     private var view: SbisTextView? = null
 
@@ -63,7 +69,13 @@
     private fun render() {
         val view = view ?: return
         // A null value clears the text. A non-null value is rebuilt with the current mode.
-        view.text = formattedDateTime?.let { buildText(view.context, it, dateViewMode) }
+        val text = formattedDateTime?.let { buildText(view.context, it, dateViewMode) }
+        view.text = text
+        // The built text is checked, not the value, because a non-null value can also give an
+        // empty text in the current mode.
+        if (hideWhenEmpty) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
